The members card bind screen spells out many of its show and hide decisions as if/else branches that name the same views twice. The clear icon and label of the card number field, the focus handling of both clear icons, and the choice between the name error and the join date error after a failed submit all do this. A change to one branch can easily miss its mirror. Please simplify these branches so that each view's visibility is decided once, by one readable condition. What the user sees must stay exactly the same.

The screen decides visibility in four places by branching and then repeating the same calls with the opposite constant. In the card number text listener, an empty text sets cardNumberClear and cardNumberLabel to View.GONE, and the else branch sets the same two views to View.VISIBLE. The two focus listeners have a similar shape: with focus, the clear icon depends on whether the trimmed text is empty, and without focus it is always View.GONE. In submitBind, the two branches on inputSource set nameError and joinDateError to mirrored values.

The cause is that setVisibility takes an Int constant while each decision is really a Boolean, and this code has no short way to go from one to the other. Every branch therefore writes out the lookup, the view id and the constant again. The risk lies in later maintenance: if somebody adds a view to one branch and forgets the other, that view keeps a stale state. The reader also has to compare both branches to learn that they are exact opposites.

I will add a small private function, setViewVisible, which takes a view id and a Boolean and maps true to View.VISIBLE and false to View.GONE. Each place then needs only its condition. I avoid the plain name setVisible because Activity already has a method of that name that takes a single Boolean and concerns the whole window, so an overload would read badly. The lookup inside the function can use View as its type, because setVisibility is defined there and the function needs nothing specific to ImageView or TextView.

I also considered one shared focus listener for both fields, since the two bodies differ only in the input and its icon. That would need a common type for the CardNumberEditText and the EditText, and the class hierarchy of CardNumberEditText still has to be checked for that. A mapping from Boolean to visibility avoids the question and also serves the text listener and submitBind, which a focus helper would not. Once the branches are gone, what remains of each focus listener is two statements, which is little enough to leave in place.

The conditions have to carry over exactly. The text listener tests s as it arrives, whereas the focus listeners trim the text first, and I keep that difference. If the name field gains focus holding only three spaces, the present code trims the text to an empty string and sets nameClear to View.GONE. With the new condition, hasFocus is true but the trimmed text is empty, so the result is false and the icon is again View.GONE. If the field holds "abc", both forms give View.VISIBLE while it has focus and View.GONE once it loses it.

In submitBind the branch compares inputSource with 1, and every other value falls into the else branch. An inputSource of 2 hides nameError and shows joinDateError today, and an inputSource of 0 does the same. I store the comparison in one local value and pass it to nameError and its negation to joinDateError. Both 0 and 2 therefore still lead to the date error, while 1 leads to the name error. Testing for 2 instead would change the outcome for 0, so I keep the comparison with 1.

One small difference is that the focus listeners now read the field's text on losing focus as well, where today they read it only on gaining focus. That is an ordinary getText call followed by trim, and its result cannot matter because hasFocus is already false. The comment about the clear icon stays true, so it only moves to the new indentation. Other screens open this one through MembersCardBindActivity.start, which is not involved.

MembersCardBindTest already drives the activity through a controller, so it is the natural home for any added checks. They should pin cardNumberClear and cardNumberLabel for empty and non-empty text, and each clear icon when its field gains and loses focus, including a name made only of spaces. For a mismatched submit, they should check that exactly one of nameError and joinDateError is visible, once with the name edited last and once with the date picked last.

@@ -166,13 +166,9 @@
         // characters long and differs from lastCheckedCardNumber.
         findViewById<CardNumberEditText>(ViewIds.cardNumberInput).setOnAfterTextChangedistener { s ->
             updateSubmitState()
-            if ((TextUtils.isEmpty(s))) {
-                findViewById<ImageView>(ViewIds.cardNumberClear).setVisibility(View.GONE)
-                findViewById<TextView>(ViewIds.cardNumberLabel).setVisibility(View.GONE)
-            } else {
-                findViewById<ImageView>(ViewIds.cardNumberClear).setVisibility(View.VISIBLE)
-                findViewById<TextView>(ViewIds.cardNumberLabel).setVisibility(View.VISIBLE)
-            }
+            val hasText = !TextUtils.isEmpty(s)
+            setViewVisible(ViewIds.cardNumberClear, hasText)
+            setViewVisible(ViewIds.cardNumberLabel, hasText)
             findViewById<TextView>(ViewIds.cardNumberError).setVisibility(View.GONE)
             if (!TextUtils.isEmpty(s) && s.length == 17) {
                 if (!TextUtils.equals(lastCheckedCardNumber, s)) {
@@ -184,14 +180,10 @@
             }
         }
         findViewById<CardNumberEditText>(ViewIds.cardNumberInput).setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // The clear icon shows only while the field has focus and its trimmed text is not
-                // empty; losing focus always hides it.
-                val s = findViewById<CardNumberEditText>(ViewIds.cardNumberInput).getText().toString().trim()
-                findViewById<ImageView>(ViewIds.cardNumberClear).setVisibility(if (!TextUtils.isEmpty(s)) View.VISIBLE else View.GONE)
-            } else {
-                findViewById<ImageView>(ViewIds.cardNumberClear).setVisibility(View.GONE)
-            }
+            // The clear icon shows only while the field has focus and its trimmed text is not
+            // empty; losing focus always hides it.
+            val s = findViewById<CardNumberEditText>(ViewIds.cardNumberInput).getText().toString().trim()
+            setViewVisible(ViewIds.cardNumberClear, hasFocus && !TextUtils.isEmpty(s))
         })
     }
 
@@ -262,13 +254,17 @@
         })
 
         findViewById<EditText>(ViewIds.nameInput).setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                val s = findViewById<EditText>(ViewIds.nameInput).getText().toString().trim()
-                findViewById<ImageView>(ViewIds.nameClear).setVisibility(if (!TextUtils.isEmpty(s)) View.VISIBLE else View.GONE)
-            } else {
-                findViewById<ImageView>(ViewIds.nameClear).setVisibility(View.GONE)
-            }
-        })
+            val s = findViewById<EditText>(ViewIds.nameInput).getText().toString().trim()
+            setViewVisible(ViewIds.nameClear, hasFocus && !TextUtils.isEmpty(s))
+        })
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise sets it to GONE, so that it takes no
+     * space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     private fun setupJoinDateInput() {
@@ -345,13 +341,9 @@
             // On a mismatch the join date row is made visible, offering the date as a second way
             // to prove ownership. inputSource then picks which field's error is shown.
             findViewById<ConstraintLayout>(ViewIds.joinDateLayout).setVisibility(View.VISIBLE)
-            if (inputSource == 1) {
-                findViewById<TextView>(ViewIds.nameError).setVisibility(View.VISIBLE)
-                findViewById<TextView>(ViewIds.joinDateError).setVisibility(View.GONE)
-            } else {
-                findViewById<TextView>(ViewIds.nameError).setVisibility(View.GONE)
-                findViewById<TextView>(ViewIds.joinDateError).setVisibility(View.VISIBLE)
-            }
+            val nameEditedLast = inputSource == 1
+            setViewVisible(ViewIds.nameError, nameEditedLast)
+            setViewVisible(ViewIds.joinDateError, !nameEditedLast)
             return
         }
 
